Where two highway lines cross, the decks do not meet. Each line works out its own height from the terrain along it, so the north-south deck usually arrives at the junction several blocks above or below the east-west deck. The result is a wall or a drop at the edge of every crossing, on the road and on the rail bed alike. Crossings should instead be one flat level shared by both lines, with each line sloping gently into it. Stations and gate arches must stay where they are, and neighbouring chunks must still agree on every height.

Today every column of a line takes its deck height from two anchors 48 blocks apart along that line. Each anchor is a five-sample average of the generated surface at lane 4 of the line, raised to one above sea level. In placeColumn the centre is lane 4 of the column's own line, a0 is the anchor at or below `along`, and roadY is the rounded lerp between the two anchor heights minus one. placeGate repeats the same arithmetic so that the arch stands on the deck.

The problem appears where two lines cross. In place(), a column on both lines is built as part of the east-west line, unless its east-west lane is a platform lane (13..17). In that case it is built as part of the north-south line. Consider a north-south line crossing an east-west one. Its columns at east-west lanes 0..12 get the east-west deck height, taken from anchors along x. Its columns at lanes 13..17 and beyond get the north-south height, taken from anchors along z. The two come from different terrain samples and are unrelated. So between east-west lane 12 and lane 13 the deck jumps by however much the two lines disagree. The same jump happens on the other side, between lanes 1023 and 0. With hilly ground this easily reaches several blocks, and it cuts both the road and the rail bed.

What I want is one level for the whole junction and a ramp on each of the four arms. The level must be a pure function of the junction's coordinates, computed from generator noise like the anchors are. That way every chunk that touches the crossing agrees on it. The per-call caches already rely on this property, so I can keep using them.

I define the junction level from the two lines' own deck heights at the crossing. The east-west deck is taken at x equal to the north-south line's lane 4. The north-south deck is taken at z equal to the east-west line's lane 4. The level is the rounded mean of the two. That is symmetric, so neither line is favoured. It also stays at or above sea level, because both deck heights already are. A column on an east-west line and a column on a north-south line at the same crossing resolve to the same pair of lane-4 coordinates, so they compute the same value.

For the ramp I can reuse distanceToLine on the coordinate along the line. That distance is 0 anywhere inside lanes 0..17 of the crossing line, which is exactly the junction square. It then grows by one per block outward on both sides. I blend from the junction level at distance 0 to the line's own level at a ramp length of 32, and leave the deck alone beyond that. Because the blend depends only on `along`, all lanes of a cross-section still share one deck level. The existing comment about lane 4 stays true.

I choose 32 deliberately. Platforms are never built where distanceToLine(along) is below JUNCTION_CLEARANCE, which is 40. A 32-block ramp ends before any platform can start, so stations keep the deck they have today. That matters because trains elsewhere in the program stop at platforms by position and probably expect a level track there.

Gate arches sit where `along` is 256 modulo 512. There distanceToLine gives at least 239, far outside the ramp. Still, the arch must stand on whatever the deck really is, so I move the interpolation into one helper and have both placeColumn and placeGate call the ramped version. That removes the duplicated anchor arithmetic, and a future change to deck height cannot leave the arches floating.

To find the crossing line's lane 4 inside the ramp, I use nearestLaneBase(along) + 4. The ramp covers lanes 0..48 on one side and 993..1023 on the other. nearestLaneBase snaps to the next line only when the offset exceeds 520.5. So lanes up to 48 give the current base and lanes from 993 give base + 1024, which is the line actually being approached in both cases. The cast to int is exact, because the base is a whole multiple of 1024.

An alternative the code seems to suggest is to let the east-west line simply win and ramp only the north-south arms. That still leaves the east-west deck sloping across the junction square, since its lerp runs along x. The north-south columns at lanes 13..17 would then need a per-column height that varies with wx, which breaks the shared cross-section level. A single flat level avoids all of that. I also considered smoothing only at the seam, but any discontinuity shorter than a few blocks becomes a step a car or train cannot take.

Worked examples help pin this down. Take an east-west column whose own deck is 64 and whose junction level is 70. With `along` at 1024 + 33, distanceToLine gives 33 - 17 = 16. Today roadY is 64. With the ramp it is round(lerp(0.5, 70, 64)) = 67. At `along` 1024 + 10 the distance is 0. Today the deck is whatever that column's own interpolation gives, while the north-south arm next to it sits at its own unrelated height. With the ramp every column of the junction square reads 70, on both lines. At `along` 1024 + 60 the distance is 43, so the deck stays 64 as before.

Several things around the ramp are unchanged by it and still work. The water lift in placeColumn is applied after the deck level is chosen, so a crossing over a lake still rises above the surface column by column. Tunnel decisions compare the ground at lane 4 and at the rail lane against the new roadY. A ramp cut into a hill therefore still tunnels once the ground rises more than five above it. The support columns reach down from the ramped deck as before: 24 blocks for the road and 12 for the rail bed. The build-height guard also runs on the ramped value.

The extra cost is small. Inside a ramp, a column needs the junction level, which is two more deck interpolations and so up to four more anchors. These go through the same anchors map, and their keys include the line flag, so east-west and north-south anchors never collide. Outside the 32-block band nothing extra is computed.

I also correct the comments that describe the deck level, so they no longer claim it is purely the lerp between two anchors. I note near the platform clearance that stations never sit on a ramp. I add a line to the class description and to the cache comment in place(), explaining why the junction level is consistent across chunk borders.

A test should check several things. All columns with distanceToLine(along) == 0 of one crossing get the same roadY, whichever line builds them. The deck changes monotonically and by at most the level difference divided by 32 per block across distances 0..32. Beyond 32 the deck equals the old interpolation. And the gate roadY and the platform decks are unchanged for existing seeds.

@@ -25,7 +25,9 @@
 /**
  * Lays a grid of highways, one line every 1024 blocks along each axis. Each
  * line holds a road deck (lanes 0..8), a rail bed (lanes 9..12) and station
- * platforms (lanes 13..17), with gate arches spanning the line.
+ * platforms (lanes 13..17), with gate arches spanning the line. Where two
+ * lines cross, the junction is one flat level shared by both lines and each
+ * arm ramps into it.
  */
 public class HighwayFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -52,6 +54,11 @@
     public static final int PLATFORM_LEN = 18;
     /** middle of a platform along the line */
     public static final int PLATFORM_STOP = 9;
+    /**
+     * Decks ease into a crossing over this many blocks on either side of it. It is shorter than
+     * JUNCTION_CLEARANCE, so no platform ever stands on a ramp.
+     */
+    private static final int JUNCTION_RAMP = 32;
 
     /**
      * True only for a ServerLevel in the overworld. A client level or any other dimension gives
@@ -112,7 +119,8 @@
         int into = Math.floorMod(along, STATION_EVERY);
         if (into >= PLATFORM_LEN) return;
         // 'along' is the coordinate along this line, so this is the distance to the crossing line.
-        // No platform is built within 40 blocks of it.
+        // No platform is built within 40 blocks of it, which also keeps stations off the 32-block
+        // junction ramps.
         if (distanceToLine(along) < JUNCTION_CLEARANCE) return;
         int deck = roadY;
         // Platform lanes 13..17 give 1..5 here. The stone edge sits next to the rail bed and the
@@ -220,7 +228,8 @@
 
         // These are per-call caches of anchor and surface heights. The heights come from generator
         // noise, not from placed blocks, so a neighbouring chunk recomputes the same values and
-        // the decks meet at chunk borders.
+        // the decks meet at chunk borders. Junction levels are built from the same anchors, so
+        // every chunk around a crossing agrees on its level too.
         Map<Long, Integer> anchors = new HashMap<>();
         Map<Long, Integer> ground = new HashMap<>();
         boolean placed = false;
@@ -299,14 +308,11 @@
      */
     private void placeGate(WorldGenLevel level, ChunkGenerator generator, RandomState randomState,
                            boolean ew, int along, int lineBase, Map<Long, Integer> anchors) {
-        // Lane 4 is the same center placeColumn uses, so the arch reads the deck's anchor heights
-        // from the shared cache and stands on the deck.
+        // Lane 4 is the same center placeColumn uses, and the deck level comes from the same
+        // ramped helper, so the arch reads the deck's anchor heights from the shared cache and
+        // stands on the deck.
         int center = lineBase + 4;
-        int a0 = Math.floorDiv(along, 48) * 48;
-        float t = (along - a0) / 48.0F;
-        int h0 = anchorHeight(level, generator, randomState, ew, a0, center, anchors);
-        int h1 = anchorHeight(level, generator, randomState, ew, a0 + 48, center, anchors);
-        int roadY = Math.round(Mth.lerp(t, h0, h1)) - 1;
+        int roadY = rampedDeck(level, generator, randomState, ew, along, center, anchors);
         BlockState light = Blocks.POLISHED_GRANITE.defaultBlockState();
         BlockState brown = Blocks.BROWN_TERRACOTTA.defaultBlockState();
         for (int r = 0; r < GATE_ROWS.length; r++) {
@@ -422,20 +428,64 @@
         return height;
     }
 
+    /**
+     * Deck level of a line at a position along it, before any lift over water: linear between
+     * the anchors 48 blocks apart on either side.
+     */
+    private int deckLevel(WorldGenLevel level, ChunkGenerator generator, RandomState randomState,
+                          boolean ew, int along, int center, Map<Long, Integer> anchors) {
+        // floorDiv keeps negative positions right: along -10 gives a0 -48 and t 38/48.
+        int a0 = Math.floorDiv(along, 48) * 48;
+        float t = (along - a0) / 48.0F;
+        // For example, h0 64, h1 72 and along 12 past a0 give t 0.25, lerp 66 and a deck at 65.
+        int h0 = anchorHeight(level, generator, randomState, ew, a0, center, anchors);
+        int h1 = anchorHeight(level, generator, randomState, ew, a0 + 48, center, anchors);
+        return Math.round(Mth.lerp(t, h0, h1)) - 1;
+    }
+
+    /**
+     * Shared deck level of the junction whose lane 4 columns are at jx and jz: the mean of the
+     * east-west deck at x = jx and the north-south deck at z = jz.
+     */
+    private int junctionLevel(WorldGenLevel level, ChunkGenerator generator, RandomState randomState,
+                              int jx, int jz, Map<Long, Integer> anchors) {
+        // Both lines resolve a crossing to the same jx and jz, so they agree on this value. Each
+        // deck is at least sea level, and so is their mean.
+        int eastWest = deckLevel(level, generator, randomState, true, jx, jz, anchors);
+        int northSouth = deckLevel(level, generator, randomState, false, jz, jx, anchors);
+        return Math.round((eastWest + northSouth) / 2.0F);
+    }
+
+    /**
+     * Deck level with the ramp into the nearest crossing: the junction level on the crossing
+     * itself, the line's own level from JUNCTION_RAMP blocks out, and a straight slope between.
+     */
+    private int rampedDeck(WorldGenLevel level, ChunkGenerator generator, RandomState randomState,
+                           boolean ew, int along, int center, Map<Long, Integer> anchors) {
+        int own = deckLevel(level, generator, randomState, ew, along, center, anchors);
+        // 0 on lanes 0..17 of the crossing line, then one more per block outward on both sides.
+        int out = distanceToLine(along);
+        if (out >= JUNCTION_RAMP) return own;
+        // Within the ramp the nearest lane base is always the crossing line's, for example along
+        // 1040 and along 1000 both give 1024, so its lane 4 is 1028.
+        int crossing = (int) nearestLaneBase(along) + 4;
+        int jx = ew ? crossing : center;
+        int jz = ew ? center : crossing;
+        int junction = junctionLevel(level, generator, randomState, jx, jz, anchors);
+        // For example, junction 70, own 64 and out 16 give lerp(0.5) = 67.
+        return Math.round(Mth.lerp(out / (float) JUNCTION_RAMP, junction, own));
+    }
+
     private void placeColumn(WorldGenLevel level, ChunkGenerator generator, RandomState randomState,
                              int wx, int wz, int lane, int along, boolean intersection, boolean ew,
                              Map<Long, Integer> anchors, Map<Long, Integer> ground) {
         // This is lane 4 of the line regardless of the column's lane, so all lanes of a
         // cross-section share one anchor pair and one deck level.
         int center = ew ? wz - lane + 4 : wx - lane + 4;
-        // floorDiv keeps negative positions right: along -10 gives a0 -48 and t 38/48.
-        int a0 = Math.floorDiv(along, 48) * 48;
-        float t = (along - a0) / 48.0F;
-        // For example, h0 64, h1 72 and along 12 past a0 give t 0.25, lerp 66 and roadY 65.
-        int h0 = anchorHeight(level, generator, randomState, ew, a0, center, anchors);
-        int h1 = anchorHeight(level, generator, randomState, ew, a0 + 48, center, anchors);
-        // Deck level at this column: linear between the anchors 48 blocks apart.
-        int roadY = Math.round(Mth.lerp(t, h0, h1)) - 1;
+        // Deck level at this column: linear between the anchors 48 blocks apart, flattened to
+        // the shared junction level on a crossing and sloping into it over the ramp. The blend
+        // depends only on along, so the cross-section still shares one level.
+        int roadY = rampedDeck(level, generator, randomState, ew, along, center, anchors);
         int floorY = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, wx, wz) - 1;
         // Water at this column lifts the deck above its surface.
         int waterY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, wx, wz) - 1;
